When top-up info loads, the pay way with id "7" is always the one marked in the list. A user who has just topped up with another pay way finds "7" marked again on the next load, and the screen has no way to ask for a different one.

After a successful top-up, later info loads for the same user on that screen should mark the pay way that was used. A caller should also be able to name a pay way when requesting the info, and that choice takes precedence. A pay way that the response does not offer is passed over, and "7" remains the fallback. Existing calls must keep compiling.

The pay way list is built in disposeTopUpInfo. For each entry of pay_list, a `when` on pay_id compares with the literal "7". A match passes true as the third argument of PayWayItemBean, and every other entry leaves that argument at its default. That flag is probably what the screen uses to show a pay way as selected, although the bean and the adapter that reads it still have to be checked to confirm this.

The cause of the awkwardness is that the marked id is a constant inside the mapping. getTopUpInfo takes only a userId, so a caller cannot influence the choice. The success callback of topUp passes payId to view.topUpData and keeps nothing, although that is the moment when the presenter knows which pay way this user prefers.

Take a response that offers "3", "7" and "9", loaded for user "u1" after a successful top-up by "u1" with payId "3". Under the present lines the entry "7" gets true, and "3" gets the default. Under the new lines the entry "3" gets true, and "7" gets the default. Before any top-up, and with no preference from the caller, both versions mark "7", so the first load of the screen is unchanged.

I keep the remembered ids in the presenter instead of leaving the bookkeeping to the activity. The presenter already receives both userId and payId in topUp, and it is also the place where the list items are built. If the activity did it, it would have to correct the list after payWayList had delivered it, and the marking rule would then be split between two classes.

The memory is a HashMap from user id to pay id and not a single field. Both requests take the user id as an argument, so nothing in the presenter guarantees that it is the same one every time. With one field, a top-up by "u1" would decide what is marked for "u2". The map costs one more lookup and removes that question. I do not save it to disk, because the need is to keep the choice while the screen is open. TopUpActivity creates a new TopUpPresenter in getP, so a new presenter starts with an empty map and falls back to "7".

For the caller's own choice, I add an optional preferredPayId to getTopUpInfo with null as its default. Kotlin callers that pass only a user id still compile. A separate method would repeat the whole request and subscription for one extra value. The preference is not put into the RequestMap, so the signed request sent to the server is the same as before.

The order of precedence needs a decision. I let the caller's preference win over the remembered id, because an explicit argument that is silently overruled would be surprising. The remembered id comes second and DEFAULT_PAY_ID last. A caller that wants the remembered pay way simply passes nothing.

Each candidate has to be checked against the ids in the response, because the server may stop offering a pay way between two loads. Suppose preferredPayId is "5", the remembered id is "9", and the response offers "3", "7" and "9". selectPayId passes over "5" and returns "9". If "9" were missing too, it would return "7". Without this check, an unavailable preference would leave the list with nothing marked even though "7" is there.

One case stays deliberately as it is. If the response offers only "3" and "9" and there is no usable preference, selectPayId still returns "7", which matches no entry, so nothing is marked, exactly as today. Marking the first entry instead is tempting, but that would choose a pay way on the user's behalf that nobody asked for. Returning a non-null String also means that an entry without a pay_id can never be marked by matching a null selection.

The id is remembered only in the success callback of topUp. If the request fails, the pay way may be the very reason, so it should not become the new default. Success here means that the topUp call delivered a response. Whether the payment itself then completes is probably settled later, outside this callback, and I accept that, because the user has still picked that pay way.

The position of the assignment matters as well. It stands before view.topUpData, because the view may request the info again from inside that call. The lookup happens in selectPayId when the info response is processed, not when the request is sent. An info request that is already in flight while a top-up succeeds therefore also marks the pay way just used. The callbacks call the view directly, so they probably run on the main thread, and a plain HashMap is enough.

The comments have to follow the behaviour. The one above the `when` says that the entry with "7" gets true, which is no longer true in general, so it now refers to selectedPayId. The header comment gains a sentence on the remembered choice, and the description of disposeTopUpInfo gains one that names selectPayId as deciding which pay way is marked. The `when` keeps its shape, so if a response repeats an id, every entry with the selected id is marked, as happens with "7" today.

A test should use a fake model and view and check the list passed to payWayList. It should pin down that a first load marks "7", that a load after a successful topUp with "3" marks "3", and that a failed topUp leaves "7" marked. It should also cover a preference that beats the remembered id, a preference that is not offered, a second user who is not affected by the first, and a response in which no candidate is offered and nothing is marked.

@@ -4,7 +4,9 @@
  * composed with bindUntilOnDestroyEvent and registered through addSubscribe, and every failure is
  * cast to ResponeThrowable and its code and msg sent to view.onError. Info and activity responses
  * are reshaped into item beans by the private dispose methods before reaching the view, while the
- * top-up result goes straight to it.
+ * top-up result goes straight to it. The pay id of each successful top-up is remembered per user
+ * while the presenter lives, and later info responses mark that pay way unless the caller prefers
+ * another one.
  */
 package com.bradano.thirtymin.businessmodule.wallet.presenter
 
@@ -21,14 +23,28 @@
 
 class TopUpPresenter : BasePresenter<TopUpActivity,WalletModel>() {
 
-    //充值信息
-    public fun getTopUpInfo(userId: String) {
+    companion object {
+        // Marked when neither the caller nor an earlier top-up names a pay way that is offered.
+        private const val DEFAULT_PAY_ID = "7"
+    }
+
+    // Pay id of the last successful top-up, keyed by user id; kept in memory only.
+    private val lastPayIds = HashMap<String, String>()
+
+    /**
+     * 充值信息
+     *
+     * @param preferredPayId pay way to mark in the list; it takes precedence over the one this user
+     * last topped up with, and is passed over if the response does not offer it. It only affects
+     * the list given to the view and is not sent with the request.
+     */
+    public fun getTopUpInfo(userId: String, preferredPayId: String? = null) {
         val map = RequestMap()
         map.put("user_id", userId)
         val subscribe = model.getTopUpInfo(mContext,map.sign())
             .compose(bindUntilOnDestroyEvent())
             .subscribe({
-                disposeTopUpInfo (it)
+                disposeTopUpInfo (it, userId, preferredPayId)
             }, {
                 val responeThrowable = it as ResponeThrowable
                 view.onError(responeThrowable.code, responeThrowable.msg)
@@ -54,9 +70,13 @@
     /**
      * Reports the balance first, then maps each list into view items; a null response leaves the
      * view untouched, and an empty list skips its view call, so the view keeps whatever list it
-     * already had.
+     * already had. Which pay way is marked is decided by selectPayId.
      */
-    private fun disposeTopUpInfo(responseBean: TopUpInfoBean?) {
+    private fun disposeTopUpInfo(
+        responseBean: TopUpInfoBean?,
+        userId: String,
+        preferredPayId: String?
+    ) {
         responseBean?.let {
             view.setBalance(it.coin)
             if (it.recharge_list.isNotEmpty()) {
@@ -69,11 +89,16 @@
             }
             if (it.pay_list.isNotEmpty()) {
                 val arrayList = ArrayList<PayWayItemBean>()
+                val selectedPayId = selectPayId(
+                    it.pay_list.map { payWay -> payWay.pay_id },
+                    userId,
+                    preferredPayId
+                )
                 it.pay_list.forEach {
-                    // The entry whose pay_id is "7" gets true as the third constructor argument;
-                    // all others use the constructor's default.
+                    // The entry whose pay_id is selectedPayId gets true as the third constructor
+                    // argument; all others use the constructor's default.
                     when (it.pay_id) {
-                        "7" -> arrayList.add(PayWayItemBean(it.pay_id,it.pay_desc,true))
+                        selectedPayId -> arrayList.add(PayWayItemBean(it.pay_id,it.pay_desc,true))
                         else -> arrayList.add(PayWayItemBean(it.pay_id,it.pay_desc))
                     }
 
@@ -81,6 +106,20 @@
                 view.payWayList(arrayList)
             }
         }
+    }
+
+    /**
+     * Picks the pay id to mark: the caller's preference first, then the pay way of this user's last
+     * successful top-up, each only if the response offers it. Otherwise DEFAULT_PAY_ID is returned
+     * without that check, so no entry is marked when the response does not offer it either.
+     */
+    private fun selectPayId(
+        offeredPayIds: List<String?>,
+        userId: String,
+        preferredPayId: String?
+    ): String {
+        val candidates = listOfNotNull(preferredPayId, lastPayIds[userId])
+        return candidates.firstOrNull { it in offeredPayIds } ?: DEFAULT_PAY_ID
     }
 
     private fun disposeTopUpActivity(responseBean: List<TopUpActivityBean>?) {
@@ -114,6 +153,9 @@
         val subscribe = model.topUp(mContext,map.sign())
             .compose(bindUntilOnDestroyEvent())
             .subscribe({
+                       // Remembered before the view is called, so that an info request started
+                       // from topUpData already finds this pay way.
+                       lastPayIds[userId] = payId
                        // payId is handed back to the view alongside the response, which is passed
                        // on unchanged.
                        view.topUpData(it,payId)
